The consultation form does more work on the UI thread than it needs to. While a finger drags in the description box, whether the text can scroll is worked out again for every touch event. Closing the form waits for the picture cache to be deleted from disk. Filling in the default patient rewrites the label once per default entry.

Please make dragging, closing and patient display cheap. The user should see the same patient, scrolling and closing animation. A cancelled drag should also release the page, and cache deletion may finish shortly after the form closes.

The hottest code here is `onTouch`. For the description box it calls `canVerticalScroll(descEdit)` on every event it receives, and when the answer is true it calls `requestDisallowInterceptTouchEvent(true)` on the parent each time as well. A drag delivers a long run of move events, so the same question is asked and the same request made over and over while the screen should be drawing frames.

Take a drag in a long description made of one down event, forty moves and one up. The present code runs the scroll check 42 times and makes 43 requests to the parent: 42 with true, and a last one with false on the up event. None of the moves contributes anything new, because the text does not normally change under the finger and the first request already covers the gesture.

The natural unit for the decision is therefore the gesture. On `ACTION_DOWN` I run the check once, remember the answer in a boolean field and, if it is true, claim the scroll. Moves then fall through without doing anything. On the up event I release the claim. The same 42-event drag costs one check and two requests. If the description is short and the check is false, nothing is requested, which matches the present result for such a drag.

I keep the answer in a field and not in a local variable because down and up arrive as separate calls. It is written afresh on every down, so typing more text between two drags is picked up by the next one. What I give up is re-evaluation in the middle of a drag: if the text became scrollable between down and up, this gesture would keep its first answer. For a box edited by the same user who is dragging it, that seems an acceptable limit.

There is one more subtle point. Repeating the request on each move would also re-assert it if something else cleared it during the drag. Android keeps the disallow flag for the rest of a gesture and resets it at the next down, so a single request should hold. Whether any custom parent in the `R.layout.add_topic` tree interferes still has to be checked, though probably none does.

Cancellation deserves handling too. Today only `ACTION_UP` releases the parent, and a cancel event on scrollable text actually asks for the claim again. Since the claim now has an explicit start, it should have an explicit end in both cases, so I treat `ACTION_CANCEL` like up. `onTouch` still returns false every time, which leaves the text box to handle its own touches, cursor and selection as before.

The second cost sits in `clearCacheAndFinish`. It calls `PictureFileUtils.deleteCacheDirFile(this)` first and only then `finish()`, so the closing animation cannot start until the disk work is over. The amount of work presumably grows with the number of cropped or compressed pictures left there, which makes the wait longest for exactly the users who attached the most. I finish first, set the transition, and run the deletion on its own short thread.

Simply moving the deletion below `finish()` would be smaller, but it would still block the UI thread while the animation is getting started. A plain `Thread` is enough for one short job with no result to report. It takes the application context, so a slow deletion does not hold on to the closed activity. The runnable is anonymous, and inside an instance method it would carry an implicit reference to the activity; to make the previous sentence true I put the job in a static helper that receives only the context.

The ordering consequence is that the cache can outlive the screen for a moment, and if the process dies right then the files stay until the next clean-up. There is also a narrow window in which another screen could write a new picture while the old ones are being deleted. The thread starts immediately and picking a picture takes user actions, so I accept this, but I note it as the real trade-off of the approach.

The third piece is `setDefaultWzr`. It builds the label and calls `setText` inside the loop for each member whose `getIsDefault()` is 1, although only the last one stays on screen. With flags 0, 1, 1 it writes the second patient's label and then the third's. I let the loop only remember the last match and show it afterwards, so the same list gives one write and still ends with the third patient. I prefer this to scanning backwards by index because it keeps the present order of access and does not depend on the list having fast `get`. A null or empty list, or one with no default, still leaves the current choice alone.

The patient picker's result builds the very same label, so both paths go through one small method, `showWzr`. It always stores the new `Wzr`, since the object may carry changes that the label does not show, but it writes the text only when it differs from what `wzrView` already displays. Coming back with the same patient then avoids a needless layout request. The label format, with its two double spaces, is unchanged.

Elsewhere in the program this activity is started by class and handed to the duration option listeners, and neither use is affected: the public signatures stay as they are. Tests should pin down that a down, several moves and an up yield exactly one true and one false request on scrollable text, none on short text, and a release on cancel. They should also check that flags 0, 1, 1 select the third patient, that a list without a default changes nothing, and that the cache is eventually emptied after closing.

@@ -5,10 +5,11 @@
  * comes back through handleMessage (what 1002) and fills in the default patient. Each selection
  * screen reports back through onActivityResult by request code. submit validates the shared fields
  * and starts TopicTask, whose reply arrives as 1006 or 1007. On success it opens ChatActivity,
- * deletes the picture cache and finishes.
+ * finishes, and clears the picture cache on a background thread.
  */
 package com.lanmemex.android.health.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,6 +86,11 @@
     private EditText titleEdit;
     //病情描述
     private EditText descEdit;
+    /**
+     * True while the current touch gesture scrolls the description box itself. It is decided once,
+     * when the finger goes down, and cleared when the gesture ends.
+     */
+    private boolean descScrollClaimed = false;
 
     //选中的图片
     private GridImageAdapter picAdapter;
@@ -405,28 +411,58 @@
 
 
     /**
-     * Shared by the back paths and by successful submission, so the picture selector's cache
-     * directory is cleared before the screen closes with a slide-out animation.
+     * Shared by the back paths and by successful submission. The screen closes with a slide-out
+     * animation right away; the picture selector's cache directory is cleared in the background,
+     * so the animation does not wait for the disk.
      */
     private void clearCacheAndFinish(){
-        PictureFileUtils.deleteCacheDirFile(this);
         finish();
         overridePendingTransition(R.anim.no_move,R.anim.right_out);
+        clearPictureCacheAsync(getApplicationContext());
+    }
+
+    /**
+     * Static, so that the running thread does not keep the finished activity alive.
+     */
+    private static void clearPictureCacheAsync(final Context appContext){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PictureFileUtils.deleteCacheDirFile(appContext);
+            }
+        }).start();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.etBqms://问题描述，当内容可滚动时，自己处理滚动，防止scrollView抢焦点获得滚动效果
-                if (canVerticalScroll(descEdit)) {
+                handleDescTouch(v, event);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the scroll from the parent at most once per gesture. Move events need no work,
+     * because the parent keeps the request until the gesture ends.
+     */
+    private void handleDescTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                descScrollClaimed = canVerticalScroll(descEdit);
+                if (descScrollClaimed) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
                 }
                 break;
-        }
-        return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (descScrollClaimed) {
+                    descScrollClaimed = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+        }
     }
 
     @Override
@@ -546,8 +582,7 @@
                 case REQUEST_WZR:
                     Wzr wzr = (Wzr)data.getSerializableExtra("entity_key");
                     if(wzr != null){
-                        selectedWzr = wzr;
-                        wzrView.setText(selectedWzr.getName() + "  " + selectedWzr.getSexStr() + "  " + selectedWzr.getAgeName());
+                        showWzr(wzr);
                     }
                     break;
                 case 188:
@@ -584,16 +619,32 @@
 
     /**
      * Every entry is scanned, so if several are marked default, the last one wins. With none
-     * marked, or an empty or null list, selectedWzr is left unchanged.
+     * marked, or an empty or null list, selectedWzr is left unchanged. The label is written only
+     * once, after the scan.
      */
     public void setDefaultWzr(List<Wzr> memberList){
         if(memberList != null&&memberList.size()>0){
+            Wzr defaultWzr = null;
             for(Wzr member : memberList){
                 if(member.getIsDefault() == 1){
-                    selectedWzr = member;
-                    wzrView.setText(selectedWzr.getName() + "  " + selectedWzr.getSexStr() + "  " + selectedWzr.getAgeName());
+                    defaultWzr = member;
                 }
             }
+            if(defaultWzr != null){
+                showWzr(defaultWzr);
+            }
+        }
+    }
+
+    /**
+     * Selects the patient and displays name, sex and age. The text is set only when it differs
+     * from the one on screen, which avoids a needless layout of the form.
+     */
+    private void showWzr(Wzr wzr){
+        selectedWzr = wzr;
+        String label = selectedWzr.getName() + "  " + selectedWzr.getSexStr() + "  " + selectedWzr.getAgeName();
+        if(!TextUtils.equals(label, wzrView.getText())){
+            wzrView.setText(label);
         }
     }
 
